The section list tests only exercise paging against the 52-thread section, and the finger drag that asks for the next page exists only as a local block inside that one long test. Other cases cannot reuse it. Two behaviours of the thread list have no coverage. One is a section whose first page is already short, which should show no footer and ask for nothing more. The other is a first load that fails while requests are down and is then pulled again, which should fill the list once. I want reusable scroll steps and cases for both.

The paging test builds the section for fid 5 and waits for 50 rows. It then defines a local Runnable named scrollToEnd. That Runnable selects the row at getCount() - 2, waits for footerView to become VISIBLE, and dispatches five MotionEvents: DOWN at y=300, MOVE at 250, 200 and 150, and UP at 100, with the time offset (300 - y) * 10. The offline block just after it repeats the same first two steps by hand, selecting near the end and waiting for the footer. So the footer step is written out twice, and the drag only exists inside one test method.

That is the gap I want to close. Any other test that needs to page a section would have to copy the five-event loop and the comment that explains it. The tids check at the end has the same problem. It is a HashSet loop over adapter.getItem(i).getTid(), and it is useful beyond this one place because it shows whether rows came in twice.

I will lift three helpers out next to assertOpens. showFooter(SectionActivity) does the selection and waits for the footer. scrollToEnd(SectionActivity) calls showFooter and then runs the drag loop. tids(SectionActivity) returns the set of tids. The drag comment moves onto scrollToEnd with its numbers unchanged: DOWN at t, MOVEs at t+500 to t+1500, UP at t+2000.

showFooter and scrollToEnd call waitFor, which comes from the test base and is probably an instance method. So I make those two instance methods rather than static, which works either way. tids touches nothing from the base and can stay static like the other helpers.

The helpers use a.listView directly instead of the local list. In the paging test that local is assigned from a.listView, so the selection and the touch events go to the same view as before.

Inside the paging test, the offline block shrinks to showFooter(a), the direct onScrollStateChanged call with SCROLL_STATE_IDLE, and the wait for page == 1. Both scrollToEnd.run() calls become scrollToEnd(a). The five-line tid check becomes assertEquals(52, tids(a).size()).

The sequence of steps is the same, and so are the checks. The count still goes 50, then 52 after the scroll, back to 50 after onRefresh, and 52 again after a second scroll. The assertion that 52 distinct tids remain is kept word for word in meaning. The local list stays because click and onScrollStateChanged inside the offline lambda still use it, and it remains effectively final.

The first new case covers the short first page. The paging test already states that the short last page clears hasMore and hides the footer. Section 3 holds 2 threads, far fewer than the 50 a full page holds, so its first page is also its last. The new test opens fid 3 and waits for 2 rows. It asserts that hasMore is false and that the footer is GONE.

It then selects the last row and reports an idle scroll directly, the way the paging test does while offline. Since nothing more exists, page should stay at 1, the count should stay at 2, and tids should hold 2 entries. Today nothing guards against a list that keeps asking past its end. The paging test would not notice, because it never scrolls again once hasMore is false.

One caveat is the timing. If a stray request did go out, it would answer asynchronously, and the immediate count check could pass before the answer arrived. The page assertion is the sharper check: a request that was wrongly made and then failed would leave page at 1, but one that succeeded would move it on. I accept this as a plain state check, since it matches how the existing test reads hasMore and footerView right after a wait.

The second new case covers a failed first load. The cache test already shows that section 4, never opened, has no cache and starts empty when the server is down. I open it inside offline() so that the first load fails. I wait for progressView to turn GONE inside the block, the same signal the cache test uses for "the failed request has ended", so the failure is over before requests work again.

offline takes a lambda, so I assign the activity through a one-element array, the same way the file already collects activities into an Activity[]. After the block, the adapter must be empty. Then onRefresh is called, and I wait until the adapter is no longer empty. I do not know how many threads section 4 holds, so I don't wait on a number. Instead I assert that the count equals the size of tids(a), meaning each thread appears exactly once.

Here is a concrete comparison for section 3. Today there is no test at all for it in the paging sense: it is only opened to count rows and to check the types passed to the publish form. With the new case, it gives count 2, hasMore false, footer GONE, and page 1 after the idle scroll, with 2 distinct tids. For section 4 under the new case, the counts go from 0 while offline to a non-empty list after the pull, where count equals the size of the tid set. If the pull appended to stale rows or double-bound the page, those two numbers would differ.

No imports are needed. HashSet, Set, View, AbsListView, SystemClock and MotionEvent are all already imported and used. Every check that exists today remains, and only their wording is routed through the helpers.

@@ -59,6 +59,38 @@
 		assertEquals(tid, intent.getStringExtra("tid"));
 	}
 
+	/**
+	 * Selects a row near the end of the section's list and waits until the footer shows, which is
+	 * where an idle scroll asks for the next page.
+	 */
+	void showFooter(SectionActivity a) {
+		a.listView.setSelection(a.listView.getCount() - 2);
+		waitFor(() -> a.footerView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows the footer, then fakes a finger drag upward in five events: DOWN at y=300 at time t,
+	 * MOVE at 250, 200 and 150 at t+500 to t+1500, and UP at 100 at t+2000, since the time offset
+	 * is (300 - y) * 10.
+	 */
+	void scrollToEnd(SectionActivity a) {
+		showFooter(a);
+		long t = SystemClock.uptimeMillis();
+		for (int y = 300; y >= 100; y -= 50) {
+			a.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + (300 - y) * 10, y == 300 ? MotionEvent.ACTION_DOWN
+					: y == 100 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+	}
+
+	/** Collects the tids of every row the section's adapter holds, so a repeated row counts once. */
+	static Set<String> tids(SectionActivity a) {
+		Set<String> tids = new HashSet<>();
+		for (int i = 0; i < a.adapter.getCount(); i++) {
+			tids.add(a.adapter.getItem(i).getTid());
+		}
+		return tids;
+	}
+
 	@Test
 	public void threadListPagesOpensThreadsAndPublishAsksForLogin() {
 		SectionActivity a = section("5", "Tips");
@@ -70,28 +102,15 @@
 		// Row 0 is titled "Tip number 52", so the list shows the 52 threads newest first.
 		assertOpens(click(list, "Tip number 52"), DetailActivity.class, a.adapter.getItem(0).getTid());
 
-		// Selects a row near the end so the footer appears, then fakes a finger drag upward in
-		// five events: DOWN at y=300 at time t, MOVE at 250, 200 and 150 at t+500 to t+1500, and
-		// UP at 100 at t+2000, since the time offset is (300 - y) * 10.
-		Runnable scrollToEnd = () -> {
-			list.setSelection(list.getCount() - 2);
-			waitFor(() -> a.footerView.getVisibility() == View.VISIBLE);
-			long t = SystemClock.uptimeMillis();
-			for (int y = 300; y >= 100; y -= 50) {
-				list.dispatchTouchEvent(MotionEvent.obtain(t, t + (300 - y) * 10, y == 300 ? MotionEvent.ACTION_DOWN
-						: y == 100 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, y, 0));
-			}
-		};
 		// A next page that fails is asked for again at the next scroll.
 		offline(() -> {
-			list.setSelection(list.getCount() - 2);
-			waitFor(() -> a.footerView.getVisibility() == View.VISIBLE);
+			showFooter(a);
 			// Reports the idle scroll state directly to ask for page 2 while requests fail. The
 			// page number stays at 1, so the same page is asked for again later.
 			a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			waitFor(() -> a.page == 1);
 		});
-		scrollToEnd.run();
+		scrollToEnd(a);
 		// 50 + 2 = 52 rows. The short last page clears hasMore and hides the footer.
 		waitFor(() -> a.adapter.getCount() == 52);
 		assertFalse(a.hasMore);
@@ -99,15 +118,11 @@
 		// A pull shows page 1 afresh, and scrolling pages on from there.
 		a.onRefresh();
 		waitFor(() -> a.adapter.getCount() == 50);
-		scrollToEnd.run();
+		scrollToEnd(a);
 		waitFor(() -> a.adapter.getCount() == 52);
 		// 52 distinct tids show that the refresh replaced page 1 rather than appending it a second
 		// time.
-		Set<String> tids = new HashSet<>();
-		for (int i = 0; i < a.adapter.getCount(); i++) {
-			tids.add(a.adapter.getItem(i).getTid());
-		}
-		assertEquals(52, tids.size());
+		assertEquals(52, tids(a).size());
 
 		// Without a user, the menu button starts LoginActivity instead of the publish form.
 		a.findViewById(R.id.discuz_main_menu).performClick();
@@ -134,6 +149,37 @@
 		waitFor(() -> !again.loadedFromCache);
 		again.findViewById(R.id.discuz_main_menu).performClick();
 		assertEquals(3, ((List<?>) shadowOf(again).getNextStartedActivity().getSerializableExtra("types")).size());
+	}
+
+	@Test
+	public void aShortFirstPageEndsTheListAtOnce() {
+		// Section 3 holds 2 threads, fewer than a page of 50, so its first page is also its last.
+		SectionActivity a = section("3", "General Chat");
+		waitFor(() -> a.adapter.getCount() == 2);
+		assertFalse(a.hasMore);
+		assertEquals(View.GONE, a.footerView.getVisibility());
+		// An idle scroll at the end asks for no second page, so the page number and rows stay put.
+		a.listView.setSelection(a.listView.getCount() - 1);
+		a.onScrollStateChanged(a.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, a.page);
+		assertEquals(2, a.adapter.getCount());
+		assertEquals(2, tids(a).size());
+	}
+
+	@Test
+	public void aFirstPageThatFailsFillsOnThePullAfter() {
+		// Section 4 has no cache yet, so a first load while requests fail leaves it empty.
+		SectionActivity[] opened = new SectionActivity[1];
+		offline(() -> {
+			opened[0] = section("4", "Android Help");
+			waitFor(() -> opened[0].progressView.getVisibility() == View.GONE);
+		});
+		SectionActivity a = opened[0];
+		assertTrue(a.adapter.isEmpty());
+		// A pull once requests succeed again loads page 1, with each thread shown once.
+		a.onRefresh();
+		waitFor(() -> !a.adapter.isEmpty());
+		assertEquals(a.adapter.getCount(), tids(a).size());
 	}
 
 	@Test
